When the app list changes, the launcher asks the server once for the icons of the new apps. If that icon reply fails or cannot be read, nothing asks again: the apps are already in the saved list, so later replies treat them as known and they may stay without their icon. Icons that did not arrive should be requested again the next time the app list reply comes in, whether or not the list has changed, and the listener should then receive the apps again with those icons. Remembering this while the process runs is enough. When no icon is outstanding, nothing extra should be requested.

The icon request gets a single chance per app. In the changed-key case `handleServerResponse` calls `fetchAppIcons` just before `saveItems`, and the ids come from `collectIds`, which compares the new list with the previously saved one. As soon as `saveItems` runs, the new apps count as known. In the callback, an unsuccessful response or a body that does not parse into `AppInfo[]` simply returns. Nothing notes that these icons are still owed, and the same comparison will not select those apps again.

Take a saved list of apps a and b, and a reply that brings a, b and c. Today the request asks for c, and suppose it fails. On the next reply the change key is the same, so only the store type is sent and no icon is requested. If instead the next reply has a new key and adds d, `collectIds` yields only d, and c is skipped again. With the new behaviour the first case asks for c, and the second asks for c and d together.

I keep a set of outstanding ids, `pendingIconIds`, on the manager, which is a natural home because callers such as the launcher controller go through `getInstance()`. The ids from `collectIds` go in before the request is sent rather than when a failure is seen. That also covers a request whose callback never runs, for whatever reason. The cost is that a second app list reply arriving while an icon request is still under way can ask for the same ids again. That is a redundant request, not a wrong result, and I prefer it to losing an icon.

An alternative would be to save the list only after the icons arrive. That would hold back the apps themselves for the sake of a picture, and the replay through `loadFromCache` depends on the save coming first. Another would be to look in `iconCache` for gaps, but I would then have to settle how a missing bitmap shows up there, and an app for which the server has no icon would be asked about on every reply. Remembering what was requested avoids both. I also leave the set in memory: writing it out would add to the saved data for a small gain, so after a process restart the outstanding ids are forgotten.

`fetchAppIcons` now takes its ids from the set instead of calling `collectIds` itself. It first retains only the ids of apps in the list it is given, so an app that has since left is not asked for. The set is a `LinkedHashSet`, so with nothing left over from before the ids go out in the order `collectIds` gives them. It is wrapped with `Collections.synchronizedSet` because the replies may well arrive on different threads, and `toArray` with an empty array avoids null padding if another reply shrinks the set meanwhile.

In the unchanged-key case the saved list is the one to redeliver, since no new list is taken from the reply there. I check it for null and empty before passing it on, because there may be nothing saved. With an empty set `fetchAppIcons` returns before building a request, so the ordinary unchanged reply still sends only the store type. When an outstanding icon does arrive, the listener gets one more `onAppsReceived` with the full list, the same kind of delivery a changed list already produces.

A reply that parses settles every id it was asked for, even if the server left some out. I take an omission to mean the server has no icon for that app, and asking on each reply would not help. The ids are removed only after both early returns, so an unsuccessful or unreadable reply leaves them in place for the next attempt.

A test should fail the icon request for c, send a reply with the same change key, and expect a second request naming only c, followed by a delivery of all three apps. It should then send a third reply and expect no icon request. Two further cases are worth pinning down: a changed list that adds d while c is outstanding asks for both, and a changed list without c no longer asks for c.

@@ -4,8 +4,9 @@
  * icon cache, replays the saved list to the listener, then may post a getApps request carrying the
  * stored change key. When the reply's change key differs, the normalized list is saved and
  * replayed through the cache path, and a second request fetches icons for apps not in the
- * previously saved list. All requests share one retry policy, and conversions read the iconCache
- * field, which loadWebApps sets before anything else runs.
+ * previously saved list. Icons that did not arrive are requested again on the next getApps reply,
+ * whether or not the change key differs. All requests share one retry policy, and conversions read
+ * the iconCache field, which loadWebApps sets before anything else runs.
  */
 package com.solmetro.launcher.webapps;
 
@@ -39,7 +40,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -82,6 +85,12 @@
      * until loadWebApps first runs.
      */
     private BitmapStore iconCache;
+    /**
+     * Ids of apps whose icons are still owed by the server. An id stays here until an icon reply
+     * that covers it has been parsed. Kept in memory only, and synchronized because replies may
+     * arrive on different threads.
+     */
+    private final Set<String> pendingIconIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Returns an empty header set unless force is true, in which case the reload header carries
@@ -231,9 +240,16 @@
         if (newChangeKey.equals(currentChangeKey))
         {
             LauncherLog.infoTagged(this, TAG, "handleUEMServerResponse Change key same");
-            // Only the store type is sent again. Apps and the unseen count were already delivered
-            // from cache by loadWebApps.
+            // Only the store type is sent again here. Apps and the unseen count were already
+            // delivered from cache by loadWebApps.
             webAppsListener.onAppStoreTypeReceived(WebAppsResponse.AppStoreType.fromOrdinal(LauncherPrefs.getAppStoreType()));
+            // Asks again for icons that an earlier request failed to bring. The apps are delivered
+            // once more only if such icons arrive.
+            List<WebApp> savedApps = LauncherUtils.getSavedItems();
+            if ((savedApps != null) && !savedApps.isEmpty())
+            {
+                fetchAppIcons(savedApps, webAppsListener);
+            }
 
         }
         else
@@ -244,6 +260,7 @@
             // Started before saveItems, so collectIds compares against the previously saved list.
             if (!webApps.isEmpty())
             {
+                pendingIconIds.addAll(Arrays.asList(collectIds(webApps)));
                 fetchAppIcons(webApps, webAppsListener);
             }
             LauncherUtils.saveLabel(webAppsResponse.getChangeKey());
@@ -276,14 +293,16 @@
     }
 
     /**
-     * Requests icons for apps not in the saved list. On success it caches them and delivers the
-     * whole list again with the server's icons. The reply is asynchronous, so this delivery may
-     * come after the one from loadFromCache.
+     * Requests the icons in pendingIconIds that belong to the given apps. On success it caches
+     * them and delivers the whole list again with the server's icons. The reply is asynchronous,
+     * so this delivery may come after the one from loadFromCache.
      */
     private void fetchAppIcons(final List<WebApp> webApps, final WebAppsListener listener)
     {
-        String[] ids = collectIds(webApps);
-        // Nothing is requested when every app already matches the saved list.
+        // Apps that have left the list no longer need an icon.
+        pendingIconIds.retainAll(CollectionUtils.map(webApps, new LauncherUtils.ItemIdMapper()));
+        final String[] ids = pendingIconIds.toArray(new String[0]);
+        // Nothing is requested when no icon is outstanding.
         if (ids.length == 0)
         {
             return;
@@ -299,8 +318,8 @@
             @Override
             public void onResponse(Response2 response, Request2 request)
             {
-                // Unsuccessful or unparseable replies are dropped silently, and the listener keeps
-                // the items it already has.
+                // After an unsuccessful or unparseable reply the listener keeps the items it
+                // already has, and the ids stay pending for the next getApps reply.
                 if (!response.isSuccessful())
                 {
                     return;
@@ -310,6 +329,8 @@
                 {
                     return;
                 }
+                // A parsed reply settles every requested id, even one the server left out.
+                pendingIconIds.removeAll(Arrays.asList(ids));
                 List<AppInfo> appInfoList = Arrays.asList(appInfos);
                 List<LauncherItem> appItems = convertWebApps(webApps, appInfoList);
                 // Icons are cached before the listener is notified.
